On the dashboard slide of onboarding, simply putting a finger down opens the main screen, so a user who starts a swipe to revisit an earlier slide is thrown out of the introduction. Only a real tap should continue; a swipe should leave the user in onboarding.

Today onTouch calls runMainActivity as soon as it receives ACTION_DOWN, before anything can be known about the gesture. It calls it again on ACTION_UP when edgeFlags is 0. The dashboard slide comes last, after the slides for welcome, available horses and upcoming races, so going back is a natural wish there. The slides probably sit in a swipeable pager, but the first contact has already started the main screen by the time a drag can be recognised.

The decision has to wait until the finger lifts. I record the position on ACTION_DOWN and, on ACTION_UP, compare both axes with the platform's scaledTouchSlop, the usual threshold between a tap and a drag. Merely dropping the ACTION_DOWN case would not be enough, because a drag that still ends in ACTION_UP here would open the main screen. Leaving taps to a click listener would not work either while onTouch returns true for every event, and I keep that return value so that the listener goes on receiving the rest of the gesture.

Suppose the slop is 24 pixels. A tap that goes down and up at x 300 calls runMainActivity twice under the present condition if edgeFlags is 0, and once, on release, under the new one. A swipe from x 100 to x 600 calls it at the first contact today and not at all afterwards. If a parent takes over the drag, this view gets ACTION_CANCEL, which matches neither branch, so nothing opens.

I drop the edgeFlags check. Today a touch with nonzero edge flags still opens the main screen through ACTION_DOWN, and keeping the check on ACTION_UP alone would make such a tap do nothing. A null event is still ignored. Tests should pin down one call for a tap, none for ACTION_DOWN alone, none for a horizontal or vertical drag beyond the slop, and one for movement of exactly the slop. Swiping back should also be checked on a device with the real host.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -90,11 +91,23 @@
         desc?.text = "We believe every fan should have a transparent, educational way to become a horse racing owner."
     }
 
+    // Where the current touch went down, in the touched view's coordinates.
+    private var downX = 0f
+    private var downY = 0f
+
+    private fun isTap(event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        return Math.abs(event.x - downX) <= slop && Math.abs(event.y - downY) <= slop
+    }
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        // Kotlin binds && tighter than ||, so this fires on ACTION_DOWN, or on ACTION_UP with
-        // edgeFlags of 0; a null event matches neither. Returning true consumes every touch, so
-        // the empty click listener set earlier never fires on this slide.
-        if (event?.action == MotionEvent.ACTION_UP && event.edgeFlags == 0 || event?.action == MotionEvent.ACTION_DOWN) {
+        // Waits for ACTION_UP so that a swipe to another slide doesn't leave onboarding; a null
+        // event matches neither branch. Returning true consumes every touch, so the empty click
+        // listener set earlier never fires on this slide.
+        if (event?.action == MotionEvent.ACTION_DOWN) {
+            downX = event.x
+            downY = event.y
+        } else if (event?.action == MotionEvent.ACTION_UP && isTap(event)) {
             (activity as OnBoardingActivity).runMainActivity()
         }
 
